The test case options dialog gives the user very little feedback or control. It does not show whether the text in the field still matches the options the dialog opened with. Once the user has edited the text, there is no way to get the original back. Escape does not dismiss the dialog. Code that opens the dialog also cannot tell whether the user confirmed or backed out.

The dialog should:
- mark the text as modified while it differs from the starting options,
- let the user restore the starting options with one click,
- treat Escape as cancel,
- let the opener ask afterwards whether the user confirmed.

The dialog is modal. The constructor stores the test case, lays out the panel and calls setVisible(true), which blocks until a button hides the dialog. The panel holds a label, one text field pre-filled from testCase.getOptions().getOptionsAsString(), a confirm button and a cancel button. Confirm builds new Options from the raw field text, hands them to testCase.setOptions and hides the dialog. Cancel only hides it. A KeyListener calls checkState on every key release. checkState clears any error in the info panel, enables the confirm button and returns true, so the listener has no visible effect today.

A few gaps follow from this. The starting options exist only as the text placed into the field, so nothing remembers them. If the user changes several flags and then thinks better of it, the only way back is to cancel and reopen the dialog. There is no signal that the field differs from what is stored. The dialog also records nothing about how it was closed. The caller regains control only when the constructor returns, and all it has is a hidden dialog and a test case that may or may not have new Options. It could compare the options before and after, but that depends on how Options compares, and the dialog already knows the answer directly. Finally, a JDialog does not close on Escape by default, so the keyboard user who gets Enter-to-confirm through setDefaultButton has no matching cancel key.

My plan is to keep the starting text in a field of the dialog, originalOptions. It is filled in the constructor before initialize runs, so the panel can use it both to fill the text field and to compare against. Next to it goes a confirmed flag, set only by the confirm path, and a public isConfirmed accessor. Because the constructor blocks until the dialog is hidden, a caller can write the construction and the query back to back. No caller depends on the constructor's behaviour beyond what it already does, so adding a method is purely additive. The existing constructor signature, the confirm behaviour and the cancel behaviour stay as they are.

To keep the close paths consistent, I want one private helper, closeDialog, that takes a boolean, stores it in confirmed and hides the dialog. The confirm listener keeps its testCase.setOptions(new Options(optionsTX.getText())) line and then calls closeDialog(true). The cancel listener calls closeDialog(false). Closing the window from its title bar uses the JDialog default of hiding, so confirmed stays at its initial false. That is the right meaning for a dialog the user walked away from.

For Escape, the natural place is the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way the key works whether focus is in the text field or on a button, which mirrors how setDefaultButton already makes Enter work anywhere in the dialog. The map binds KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name, and the action map binds that name to an AbstractAction calling closeDialog(false). I considered a KeyListener on the text field, reusing the pattern already in the file. It would only catch Escape while the field has focus, so the root pane binding is the better fit. This needs imports for AbstractAction, JComponent and KeyStroke.

The modified indicator needs checkState to become meaningful. The panel already declares JLabel info and never creates it, which is a natural slot for a short status text. I will place it just right of the text field: the field ends at x 370 on row 120, and the dialog is 450 wide, so the label fits at 375 with width 70. checkState will compare optionsTX.getText() with originalOptions. It sets the label to "Modified" when they differ and to an empty string when they match, and enables the new restore button only in the first case. It still clears the info panel error, leaves the confirm button enabled and returns true. Confirming unchanged text keeps working exactly as now, because blocking it would change what users can do today for no gain.

Once checkState drives visible state, the way it gets triggered matters. A key release misses text that changes without a key: text dragged into the field, or text set programmatically, such as by the restore button itself. A DocumentListener on the field's document sees every insertion and removal, whatever its source. So I will replace the KeyListener with one that calls checkState from insertUpdate, removeUpdate and changedUpdate. KeyListener then becomes an unused import and goes. KeyEvent stays, because the Escape binding uses VK_ESCAPE. The import for DocumentEvent and DocumentListener comes from javax.swing.event.

Ordering inside the panel's initialize needs care. The first setText into the field happens before the listener is attached, so it calls nothing. Later in the method there is a second, redundant setText with the same string, placed after the buttons exist and just before the explicit checkState. With the document listener attached, that second setText fires a remove and then an insert, and both call checkState. So the restore button and the status label must be created before that point. I will add them straight after the cancel button is added, together with the Escape binding. That way every component checkState touches exists before the listener first fires. I am leaving the second setText alone. It writes the same text as originalOptions, and the checkState that follows simply re-evaluates to the same state.

The restore button goes at x 40 on the button row at y 155, with the same 100 by 30 size as the other two. That leaves it clear of confirm at 150 and cancel at 260. Its listener sets the field back to originalOptions and returns focus to the field, so the user can keep typing. Since setText goes through the document, the listener updates the status label and disables the restore button again without extra calls. The button text is a plain literal, matching the existing "Insert options" label, rather than a lookup key that may not exist.

Take the starting options as the string "-n 3" for illustration. Today, typing "5" over the "3" gives the field "-n 5". checkState runs on the key release and changes nothing visible, and the only way back is to cancel. After the change, the same edit makes the document listener run checkState. The text no longer equals "-n 3", so the label reads "Modified" and the restore button becomes enabled. Clicking restore sets the field back to "-n 3", the listener fires, the texts match, the label empties and restore disables itself. Typing the "3" back by hand reaches the same state, since the comparison is on content and not on history.

There are some edge cases. An empty starting string works, because the comparison is plain equals on two non-null strings: getText on a JTextField returns an empty string rather than null. A whitespace-only change such as a trailing space counts as modified. That is correct, because the confirm path passes the raw text to Options without trimming, and I am not changing that. Pressing Escape after editing discards the edit and leaves confirmed false, the same as the cancel button. Pressing Enter still triggers the default button and sets confirmed to true.

The header comment and the checkState javadoc both describe the old behaviour. The header says only that cancel hides the dialog without changing the options, and the javadoc says checkState runs after every key release. Both have to be rewritten to mention the indicator, restore, Escape, window closing and isConfirmed. The comment above the KeyListener goes with it, and a comment explaining why a document listener is used replaces it.

A test should pin down several behaviours:
- isConfirmed is false after cancel, Escape or closing the window, and true after confirm.
- testCase.setOptions is called only on confirm.
- The status label is empty and restore is disabled right after opening.
- Any difference in text enables restore and shows "Modified".
- Restoring brings back the exact starting string and resets the indicator.

@@ -2,9 +2,12 @@
  * Shows a modal dialog, owned by the application's master frame, where the user edits a test
  * case's options as one line of text. The constructor builds the layout and then shows the dialog.
  * Because a modal JDialog's setVisible call blocks, the constructor does not return until a button
- * hides the dialog. The text field starts with the test case's current options as a string. The
- * confirm button replaces the options with a new Options built from the field's text, and cancel
- * hides the dialog without changing them.
+ * hides the dialog. The text field starts with the test case's current options as a string, and a
+ * status label next to it tells whether the text differs from those starting options. The confirm
+ * button replaces the options with a new Options built from the field's text and records that the
+ * user confirmed. Cancel, the Escape key and closing the window hide the dialog without changing
+ * them. The restore button puts the starting options back into the field. After the constructor
+ * returns, isConfirmed tells the caller which way the dialog was closed.
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -18,15 +21,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestCaseOptionDialog extends JDialog {
 	/**
@@ -37,11 +44,23 @@
 	int YFrameSize = 230;
 	
 	TestCase testCase;
+	
+	/**
+	 * The options text the dialog opened with. It is used to tell whether the field has been
+	 * edited and to put the starting text back when the user asks for it.
+	 */
+	String originalOptions;
+	
+	/**
+	 * Set to true only when the confirm button closes the dialog.
+	 */
+	boolean confirmed=false;
 	
 	public TestCaseOptionDialog(TestCase testCase){
 		// The true flag makes the dialog modal, centred over the same master frame that owns it.
 		super(GuiAbstractManager.getInstance().getMasterFrame(),true);
 		this.testCase=testCase;
+		this.originalOptions=testCase.getOptions().getOptionsAsString();
 		initialize();
 	}
 	
@@ -59,11 +78,28 @@
 		setLocationRelativeTo(GuiAbstractManager.getInstance().getMasterFrame());
 	}
 	
+	/**
+	 * Tells whether the dialog was closed with the confirm button. Since the constructor blocks
+	 * until the dialog is hidden, this can be asked right after construction.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+	
+	/**
+	 * Records how the dialog is being closed and hides it, which lets the constructor return.
+	 */
+	private void closeDialog(boolean confirm) {
+		confirmed=confirm;
+		setVisible(false);
+	}
+	
 	class NewRepositoryPanel  extends JPanel {
 
 		JTextField optionsTX;
 		JButton createButton;
 		JButton cancelButton;
+		JButton restoreButton;
 		
 		ButtonGroup buttonGroup;
 		
@@ -90,22 +126,25 @@
 			optionsTX.setLocation(140,120);
 	
 			optionsTX.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
-			optionsTX.setText( testCase.getOptions().getOptionsAsString());
-			// Only key releases matter here, so the field's contents are checked after each edit
-			// has been applied.
-			optionsTX.addKeyListener(new KeyListener() {
+			optionsTX.setText(originalOptions);
+			// The document listener sees every change to the text, whether it comes from typing,
+			// dropping text into the field or the restore button, so the state is rechecked after
+			// each one.
+			optionsTX.getDocument().addDocumentListener(new DocumentListener() {
 				
 				@Override
-				public void keyTyped(KeyEvent e) {
+				public void insertUpdate(DocumentEvent e) {
+					checkState();
 				}
 				
 				@Override
-				public void keyReleased(KeyEvent e) {
+				public void removeUpdate(DocumentEvent e) {
 					checkState();
 				}
 				
 				@Override
-				public void keyPressed(KeyEvent e) {
+				public void changedUpdate(DocumentEvent e) {
+					checkState();
 				}
 			});
 			add(optionsTX);
@@ -127,7 +166,7 @@
 				// The test case's Options object is replaced outright with one built from the raw
 				// field text, not edited in place.
 				testCase.setOptions(new Options(optionsTX.getText()));
-				TestCaseOptionDialog.this.setVisible(false);	
+				closeDialog(true);
 				}
 			});		
 			add(createButton);
@@ -143,10 +182,40 @@
 			cancelButton.addActionListener(new ActionListener() {
 				
 				public void actionPerformed(ActionEvent e) {
-				TestCaseOptionDialog.this.setVisible(false);	
+				closeDialog(false);
 				}
 			});		
 			add(cancelButton);
+			
+			restoreButton=new JButton("Restore");
+			restoreButton.setSize(100,30);
+			restoreButton.setLocation(40,155);
+			restoreButton.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+				optionsTX.setText(originalOptions);
+				optionsTX.requestFocusInWindow();
+				}
+			});
+			add(restoreButton);
+			
+			// Shows whether the field still holds the options the dialog opened with.
+			info=new JLabel();
+			info.setLocation(375,120);
+			info.setSize(70,20);
+			add(info);
+			
+			// Pressing Escape anywhere in the dialog cancels, mirroring Enter for the confirm
+			// button.
+			JComponent rootPane=TestCaseOptionDialog.this.getRootPane();
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelOptions");
+			rootPane.getActionMap().put("cancelOptions",new AbstractAction() {
+				
+				public void actionPerformed(ActionEvent e) {
+				closeDialog(false);
+				}
+			});
 			
 			
 			optionsTX.setText( testCase.getOptions().getOptionsAsString());
@@ -154,13 +223,18 @@
 			checkState();
 		}
 		/**
-		 * Clears any error shown in the info panel and enables the confirm button, then returns
-		 * true. It runs once at setup and after every key release.
+		 * Clears any error shown in the info panel and enables the confirm button. It marks the
+		 * status label as modified and enables the restore button only while the field differs
+		 * from the starting options, then returns true. It runs once at setup and after every
+		 * change to the field's text.
 		 */
 		private boolean checkState(){
 
 			infoPanel.clearError();
 			createButton.setEnabled(true);
+			boolean modified=!optionsTX.getText().equals(originalOptions);
+			info.setText(modified ? "Modified" : "");
+			restoreButton.setEnabled(modified);
 			return true;
 		}
 	}
